Callers of the optional-callback wrapper cannot tell whether a missing callback is allowed for a given variant without remembering that 3 and 7 are the strict ones, and invoking always yields Unit, so they cannot learn whether anything actually ran. Expose both facts directly.

Today the class decides null tolerance purely by the integer variant. Every case except 3 and 7 reads wrapped into a local, checks it for null and silently does nothing when it is missing. Cases 3 and 7 call wrapped directly and throw NullPointerException on null. Every path returns kotlin.Unit.INSTANCE, so the result of invoke carries no information. A caller holding one of these objects has to know the magic numbers to know whether passing null is safe. It also cannot tell a skipped callback from one that ran. KitComponentLambda builds one with variant 7 for a dialog close action, and CardLambda builds them with 3 and 9. Those are exactly the two behaviours a caller would want to tell apart.

I want to keep invoke untouched because it implements Function0 and its Unit result is what Kotlin callers expect. Instead I add two small methods next to it. One answers whether this variant accepts a missing callback, which is simply variant not equal to 3 and not equal to 7. That matches the switch, because the default branch and cases 0–2, 4–6 and 8 all null-check. The other runs the callback and returns a boolean. I considered duplicating the whole switch with boolean returns, but delegating to invoke keeps one source of truth for the per-variant behaviour. The variant field comment is updated to point at the new query.

The edge case that matters is a null wrapped with a strict variant. The new running method must not quietly swallow that. It only short-circuits when wrapped is null and the variant tolerates it. Otherwise it falls through to invoke, so variants 3 and 7 still throw NullPointerException exactly as before. Negative variants and those above 8 count as tolerant, like the default branch.

For example, a wrapper built with content null and variant 9: invoke returns Unit and does nothing, the new method returns false, and the query returns true. A wrapper with onClose null and variant 7: invoke throws NullPointerException, and the new method throws the same. A wrapper with a real callback and variant 3 runs it and returns true. Tests should pin these three cases plus a negative variant reporting tolerance.

@@ -7,7 +7,7 @@
 public final class OptionalCallbackInvoker implements kotlin.jvm.functions.Function0<Object> {
     /**
      * Every variant except 3 and 7 checks wrapped for null and does nothing when it is missing.
-     * Variants 3 and 7 call it directly.
+     * Variants 3 and 7 call it directly; acceptsMissingCallback reports which kind a wrapper is.
      */
     public final int variant;
     /**
@@ -110,4 +110,24 @@
                 }
         }
     }
+
+    /**
+     * Reports whether this variant tolerates a missing wrapped callback, which is true for every
+     * variant except 3 and 7.
+     */
+    public final boolean acceptsMissingCallback() {
+        return this.variant != 3 && this.variant != 7;
+    }
+
+    /**
+     * Runs invoke and reports whether a callback actually ran. A null wrapped returns false for
+     * the null-checking variants and still throws NullPointerException for variants 3 and 7.
+     */
+    public final boolean invokeIfPresent() {
+        if (this.wrapped == null && acceptsMissingCallback()) {
+            return false;
+        }
+        invoke();
+        return true;
+    }
 }
